When a user opens another listing from the watchlist panel or the info center, the screen keeps the previous listing's state until new answers arrive. The old price header, fundamentals, chart, news, position block, highlight and star and alert icons stay, and the IPO layout is not reset for an index. Acting then can hit the wrong listing. Start each switch clean, show market data again once a detail arrives, and ignore sharing and period picks while there is none. Institutional data should appear only for ordinary stocks, and inflow and average PE only for indexes. Resuming on the same listing must not blank it.

Two places move this screen to another listing without leaving it: the watchlist panel's selection callback and the info center's callback. Both do the same thing today. They compare the symbols, write the new one into arguments and into `symbol`, call `switchContract()` and scroll to the top. Apart from the quote timestamp, which `switchContract()` clears, neither touches anything that belongs to the listing being left, so between the tap and the new detail answer the fragment has a new `symbol` but the old `stockDetail`, the old star state and the old views.

The star state is the clearest case. Say the current symbol is "00700" and is in the watchlist, so `contractStarState` is 0, and the user picks "00005". Under the present lines it is still 0 after the switch. The field's comment says that the watchlist button removes only on 0, so a quick tap asks to remove "00005", a listing the user has just opened and may never have starred. With the new lines the state becomes -1 on the switch, and the same tap leads to an add, which is what -1 already means.

The second gap is in what a contract change hides. When a detail with a different key arrives, the present lines hide the filings, financials, profile, analysis, connect and average PE sections. The news section and the IPO view are not among them. News from the previous listing can therefore sit under the new one until a news answer replaces it. Going from an IPO to an index also depends on the code for each contract type to undo the IPO layout, and that is probably done only for ordinary stocks, which still has to be checked.

I considered adding the missing hides to that contract-change block. It would help once a detail arrives, but it does nothing for the time before that, and nothing at all if the detail request fails. The moment that matters is the switch itself. So I put the whole move into `openContract`, which both callbacks call, and it runs `clearContract` before `switchContract`. Clearing first also means that an answer delivered synchronously cannot be wiped by the clearing.

`switchContract` itself is the wrong home for the clearing. The screen probably also goes through it on every resume, and blanking there would make the page flash each time the user returns from another screen. `openContract` returns early when the symbol is unchanged, so only a real move clears anything.

The central step is setting `stockDetail` to null. It is already a nullable property that starts as null, so its type does not change for other code that reads it. It also makes the key comparison come out as a contract change for the next answer. That matters for a quick move from one listing to another and back. Without the null, the key of the first listing could equal the stored key, and the info center and position block would not be set up again after being cleared.

A null detail in mid-session has consequences. Sharing fills its header from the detail, so `share()` now returns while there is none, and `isShare` is not left set in that case. `clickBuySellPeriodType` uses `stockDetail!!` today and would throw, so it now does nothing without a detail. The trade button probably works from the stored detail as well, in which case it simply stays inert until the new listing has loaded. That is better than opening an order for the old one.

The price header and the fundamentals have no clearing call that I can use with confidence, so I hide both. I use `INVISIBLE` rather than `GONE` because it keeps the header's height, so the layout does not jump and calculations based on that height stay valid. `updateMarketData` makes them visible first and then fills them. In that order, if the fundamentals view picks its own visibility while it updates, its choice still wins. The chart is emptied with `setNoData()`, which is called on the chart already. I still have to check that it does not show a distracting message for the short wait.

The position block needs more than hiding. The present field comment says that the fragment from an earlier contract stays when the new one fails the deposit, index or contest check, so an index would be shown above another stock's positions. I clear the field and remove the fragment with the tag "Position Order" from the child fragment manager. If the next listing qualifies, a new one is created in the same contract-change path. If the removal is still pending at that point, the lookup may find the old fragment and replace it, which gives the same result.

`setRefreshEnable` does nothing today without a detail. After leaving an IPO, where pull-to-refresh is off, a failed detail request would leave a blank page with no gesture to retry. The new version enables refresh whenever `stockDetail?.ipoDetail` is null, and that includes the case where there is no detail. For a loaded IPO it still passes false, and for a loaded stock or index it still passes true.

The institutional callbacks carry a list and a date but no symbol. Today, a holding list with one item that arrives after the user has moved to an index still shows the analysis section, because the only condition is `list.isNotEmpty()`. The three callbacks also repeat the same block, differing only in the final setter. I fold that block into `updateHkPortAnalysis`, which returns unless the stored detail is an ordinary stock. The same one-item list then changes nothing on an index, on an IPO or while the detail is missing. The setter is still posted after `updateAnalysis`, as it is now.

The two index callbacks have the mirror-image problem. Inflow appears for any non-empty list and average PE for any answer, so both can land under a stock. They now also require `stockDetail?.isIndex == true`. This does not fully solve late answers. An institutional answer for one stock that arrives after another stock's detail still cannot be told apart, because the callbacks do not say which symbol they are for. That would need a change to the contract with the presenter.

I also leave out a check that a detail answer matches `symbol`. It is tempting, but I would have to be sure that the server always echoes the symbol in the requested form, and a mismatch would keep the page empty for good. The info center entrance keeps its earlier content until the next detail, because the call used here to fill it, `setInfoCenterOfContract`, takes a `StockDetail`. Both limits exist today and neither gets worse.

Tests should pin down the switch itself. After a move from a starred listing, the star state is -1, `stockDetail` is null, the news section is gone and pull-to-refresh is enabled, all before any answer. A move from an IPO to an index should end with the IPO view gone and the share container visible. Picking the current symbol again, or resuming, should leave the page untouched. A non-empty institutional list should be ignored on an index and shown on an ordinary stock, and an inflow list the other way round. Finally, sharing with no detail should neither throw nor leave `isShare` set.

@@ -71,7 +71,8 @@
     // Cleared by switchContract and set from each detail answer. It is handed to the primary
     // header on every redraw.
     private var latestQuoteTimestamp: Long? = null
-    // Last detail received from the presenter, null until the first answer. Many callbacks return
+    // Last detail received from the presenter for the current contract. It is null until the first
+    // answer, and again from openContract until the new contract's answer. Many callbacks return
     // early or skip work while it is null. Its key is compared with the next answer's key to
     // detect a contract change.
     var stockDetail: StockDetail? = null
@@ -81,14 +82,14 @@
     // passed to the header on each redraw.
     private var latestHighlightInfoTexts: LinkedHashMap<String, Pair<String, Int>>? = null
     // Created anew on each contract change that passes the deposit, index and contest checks.
-    // Otherwise the fragment from an earlier contract stays here.
+    // openContract removes it, so an earlier contract's fragment never outlives the switch.
     private var positionOrderFragment: StockDetailPositionOrderFragment? = null
     // Set when the chart reports loaded data and never cleared in this class. showGuideNotice2
     // needs both this flag and stockDetail, and either may arrive first.
     private var hasChartDataLoaded = false
     // Per the code, 0 means the symbol is in the watchlist, 1 means it is not, and -1 means no
-    // answer has arrived yet. The bottom bar's watchlist button removes only on 0, so -1 leads to
-    // an add.
+    // answer has arrived yet for the current symbol. The bottom bar's watchlist button removes
+    // only on 0, so -1 leads to an add.
     var contractStarState = -1 // 标的是否在自选股里
         internal set
 
@@ -165,12 +166,7 @@
         // the panel's visibility and alpha onto the toolbar root.
         layout_watchlist.setListener({ newSymbol, _, _ ->
             // 切换到自选列表中选中的标的
-            if (symbol != newSymbol) {
-                arguments?.putString("symbol", newSymbol)
-                symbol = newSymbol
-                switchContract()
-                nsv_contract_hk_detail.scrollTo(0, 0)
-            }
+            openContract(newSymbol)
         },
             { _, _ ->
                 presenter?.getContractStarState(symbol)
@@ -288,7 +284,8 @@
     // isShare is set before the capture starts and cleared only inside shareBitmap's delayed
     // block.
     private fun share() {
-        if (isShare) return
+        // There is nothing to capture until the current contract's detail has arrived.
+        if (isShare || stockDetail == null) return
         isShare = true
         shareBitmap()
         FirebaseAnalyticsModel.logEvent("stockdetail_share")
@@ -375,16 +372,64 @@
         presenter?.getNews(symbol)
     }
 
-    // Turns pull-to-refresh off for IPO details and on otherwise. It is only called on a contract
-    // change, and does nothing without a detail.
+    // Moves the screen to another contract in place. The old contract is cleared before the new
+    // requests start, so no answer for the new one can be wiped. The current symbol is ignored.
+    private fun openContract(newSymbol: String) {
+        if (symbol == newSymbol) return
+        arguments?.putString("symbol", newSymbol)
+        symbol = newSymbol
+        clearContract()
+        switchContract()
+        nsv_contract_hk_detail.scrollTo(0, 0)
+    }
+
+    // Drops everything that belongs to the contract being left. stockDetail goes first, so chart
+    // callbacks fired while clearing find no detail to draw.
+    private fun clearContract() {
+        stockDetail = null
+        latestHighlightInfoTexts = null
+        contractStarState = -1
+        vi_contract_hk_bottom_bar.setIsInWatchlist(false)
+        vi_contract_hk_bottom_bar.setIsAlertOpen(false)
+
+        showHighlightContractDetail(false)
+        chart_combo_contract_hk_detail.setNoData()
+        showMarketData(false)
+        hideDetailSections()
+        showStockDetailPortNews(false)
+        removePositionOrder()
+
+        // Leaves the IPO layout; an IPO detail sets it up again.
+        showStockIpoDetail(false)
+        ll_contract_hk_detail_share.visibility = View.VISIBLE
+        layout_watchlist.visibility = View.VISIBLE
+
+        setRefreshEnable()
+        setToolbarTitleAndSubtitle(false)
+    }
+
+    // Hides the sections that depend on the detail. Their success callbacks show them again only
+    // when data arrives.
+    private fun hideDetailSections() {
+        showStockDetailPortFillings(false)
+        showStockDetailPortFinancials(false)
+        showStockDetailPortProfile(false)
+        showStockDetailHkPortAnalysis(false)
+        connect_index_hk_detail.visibility = View.GONE
+        showStockDetailHkPortAvgPe(false)
+    }
+
+    private fun removePositionOrder() {
+        positionOrderFragment = null
+        findFragment(childFragmentManager, "Position Order")?.let {
+            childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+        }
+    }
+
+    // Turns pull-to-refresh off for IPO details and on otherwise. Without a detail it is on, so a
+    // failed switch can be retried by pulling.
     private fun setRefreshEnable() {
-        stockDetail?.let {
-            if (it.ipoDetail == null) {
-                refresh_layout_contract_hk_detail.setEnableRefresh(true)
-            } else {
-                refresh_layout_contract_hk_detail.setEnableRefresh(false)
-            }
-        }
+        refresh_layout_contract_hk_detail.setEnableRefresh(stockDetail?.ipoDetail == null)
     }
 
     // Without a detail, the title is "<symbol>.HK" in the third-text color with no subtitle.
@@ -426,7 +471,16 @@
         quoteDetailToolBar?.setToolBarSubTitleWithStockDetail(stockDetail)
     }
 
+    // INVISIBLE keeps the header's height, which the toolbar compares with the scroll position.
+    private fun showMarketData(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.INVISIBLE
+        vi_contract_hk_detail_primary.visibility = visibility
+        fundamental_contract_hk_detail.visibility = visibility
+    }
+
     private fun updateMarketData(stockDetail: StockDetail) {
+        // Shown before the views are filled, so a visibility they choose themselves still wins.
+        showMarketData(true)
         setToolbarTitleAndSubtitle(false)
         setDetailPrimary()
         fundamental_contract_hk_detail.updateData(stockDetail)
@@ -465,12 +519,7 @@
             // and only for a different symbol.
             val centerEntranceFragment = childFragmentManager.findFragmentById(R.id.fragment_info_center_entrance) as InfoCenterEntranceFragment
             centerEntranceFragment.setInfoCenterOfContract(stockDetail) {
-                if (symbol != it) { // detail 跳 detail
-                    arguments?.putString("symbol", it)
-                    symbol = it
-                    switchContract()
-                    nsv_contract_hk_detail.scrollTo(0, 0)
-                }
+                openContract(it) // detail 跳 detail
             }
 
             // 仓位
@@ -485,14 +534,7 @@
             }
 
             // port init
-            showStockDetailPortFillings(false)
-            // These sections are hidden on each contract change so the previous symbol's content
-            // does not linger. Their success callbacks show them again only when data arrives.
-            showStockDetailPortFinancials(false)
-            showStockDetailPortProfile(false)
-            showStockDetailHkPortAnalysis(false)
-            connect_index_hk_detail.visibility = View.GONE
-            showStockDetailHkPortAvgPe(false)
+            hideDetailSections()
         }
 
         (positionOrderFragment as? IStockDetailFragment)?.loadData(stockDetail)
@@ -658,70 +700,54 @@
         }
     }
 
-    // Each of the three institutional callbacks shows the analysis section and runs updateAnalysis
-    // again. It then posts the data setter, so the setter runs on a later main-thread turn, after
-    // the view has been set up and inflated. An empty list changes nothing.
+    // Shared by the three institutional callbacks. Their answers carry no symbol, so one that
+    // arrives while an index, an IPO or no detail is shown is dropped. The data setter is posted,
+    // so it runs on a later main-thread turn, after the view has been set up and inflated.
+    private fun updateHkPortAnalysis(setData: () -> Unit) {
+        val stockDetail = this.stockDetail ?: return
+        if (stockDetail.isIndex || stockDetail.ipoDetail != null) return
+        showStockDetailHkPortAnalysis(true)
+        activity?.let {
+            vi_stock_detail_hk_port_analysis.updateAnalysis(it, this, stockDetail.symbol, childFragmentManager)
+        }
+        vi_stock_detail_hk_port_analysis.post { setData() }
+    }
+
+    // An empty list changes nothing, here and in the next two callbacks.
     override fun getHKOrganizationHoldingSuccess(list: List<HKOrganizationHolding.HKOrganizationHoldingItem>, date: String) {
         if (list.isNotEmpty()) {
-            showStockDetailHkPortAnalysis(true)
-
-            stockDetail?.let {
-                activity?.let { activity ->
-                    vi_stock_detail_hk_port_analysis.updateAnalysis(activity, this, it.symbol, childFragmentManager)
-                }
-            }
-
-            vi_stock_detail_hk_port_analysis.post {
-                vi_stock_detail_hk_port_analysis.setDataChange(list, date)
-            }
+            updateHkPortAnalysis { vi_stock_detail_hk_port_analysis.setDataChange(list, date) }
         }
     }
 
     // Also answers clickBuySellPeriodType, so a period change refills only the buy/sell part.
     override fun getHKOrganizationPositionChangeSuccess(list: List<HKStockDetailProfileAnalysisBuySellData>, date: String) {
         if (list.isNotEmpty()) {
-            showStockDetailHkPortAnalysis(true)
-
-            stockDetail?.let {
-                activity?.let { activity ->
-                    vi_stock_detail_hk_port_analysis.updateAnalysis(activity, this, it.symbol, childFragmentManager)
-                }
-            }
-
-            vi_stock_detail_hk_port_analysis.post {
-                vi_stock_detail_hk_port_analysis.setDataBuySell(list, date)
-            }
+            updateHkPortAnalysis { vi_stock_detail_hk_port_analysis.setDataBuySell(list, date) }
         }
     }
 
     override fun getHKOrganizationHoldingRatioSuccess(list: List<HKStockDetailPortAnalysisRatioData>, date: String) {
         if (list.isNotEmpty()) {
-            showStockDetailHkPortAnalysis(true)
-
-            stockDetail?.let {
-                activity?.let { activity ->
-                    vi_stock_detail_hk_port_analysis.updateAnalysis(activity, this, it.symbol, childFragmentManager)
-                }
-            }
-
-            vi_stock_detail_hk_port_analysis.post {
-                vi_stock_detail_hk_port_analysis.setDataRatio(list, date)
-            }
+            updateHkPortAnalysis { vi_stock_detail_hk_port_analysis.setDataRatio(list, date) }
         }
     }
 
     // The connect panel stays hidden on an empty list, because a contract change set it to GONE.
+    // An answer that arrives after the screen has left the index is dropped.
     override fun getHKMarketWideInflowSuccess(list: List<HKMarketWideInflowResponse.MoneyFlowItem>) {
-        if (list.isNotEmpty()) {
+        if (list.isNotEmpty() && stockDetail?.isIndex == true) {
             connect_index_hk_detail.visibility = View.VISIBLE
             connect_index_hk_detail.setData(list)
         }
     }
 
-    // The average PE section is shown for any answer.
+    // The average PE section is shown for any answer, as long as an index is on screen.
     override fun getHKMarketIndexPeRateSuccess(data: HKMarketIndexPerateResponse.HKIndexAvgPeItems) {
-        showStockDetailHkPortAvgPe(true)
-        avg_pe_index_hk_detail?.setData(data)
+        if (stockDetail?.isIndex == true) {
+            showStockDetailHkPortAvgPe(true)
+            avg_pe_index_hk_detail?.setData(data)
+        }
     }
 
     // Compares against the symbol field rather than stockDetail, so news can show before the
@@ -745,9 +771,11 @@
     }
 
     // Requests position changes for the period picked in the analysis view, using the stored
-    // detail's symbol.
+    // detail's symbol. Does nothing while a switch is waiting for its detail.
     override fun clickBuySellPeriodType(periodType: String) {
-        presenter?.getHKOrganizationPositionChange(stockDetail!!.symbol, periodType)
+        stockDetail?.let {
+            presenter?.getHKOrganizationPositionChange(it.symbol, periodType)
+        }
     }
 
     override fun onClickHKIndexConnect(period: String, id: String) {
